Authors whose optional sort key is missing cannot be sorted by surname. Any code that lists authors has to fall back to the raw name, so "Jane Doe" files under J, while an author with a stored key such as "Zed, Adam" files under Z. The two orderings get mixed together, and every caller ends up inventing its own fallback and tie-breaking.

The author record should always be able to give a usable sort key. When one is stored, it should be used, trimmed. When none is stored, a surname-first key should be derived from the name, with common generational suffixes handled. The record should also define one stable ordering of authors by that key.

Today the record holds `sortKey` as a nullable string and returns it untouched through `getSortKey`. Nothing in the class says what an author sorts under when that field is null or holds only whitespace. The constructor and both copy paths allow a null `sortKey`, and the header comment calls it optional, so authors without a key are a normal case, not a corrupt one. Anyone who orders a list of authors must check for null, choose a fallback and choose a tie-breaker. Two places that do this differently will disagree on order.

The class already owns both inputs to that decision, the stored key and the name. I think the fallback belongs here and not in each listing. I want two things. First, an instance method that always returns a non-null key: the stored one trimmed if it has content, otherwise one derived from `name`. Second, a static comparison with a matching `Comparator` constant, so callers can sort with one shared definition. `getSortKey` stays exactly as it is. The mapper that copies `getSortKey()` into the folder-side author must keep getting the raw stored value, null included, and the constructor call that builds rows from a folder id and a name must keep compiling unchanged.

The derivation works like this. I trim the name and collapse runs of whitespace into single spaces. If the result is empty, or already contains a comma, I return it as is. A comma suggests the name is already in "Surname, Given" form, and I would rather not reorder it a second time. A single word is its own key. Otherwise the last word moves to the front, followed by a comma and the remaining words in their original order. If the last word is a generational suffix such as Jr, Sr, II, III or IV, with or without a trailing period, and at least three words are present, the suffix is set aside. The word before it becomes the surname, and the suffix goes at the end after another comma.

Here are two concrete inputs. Take an author with name "Jane Doe" and `sortKey` null. Today `getSortKey()` returns null and the record offers nothing else. With the new method, `getEffectiveSortKey()` returns "Doe, Jane". For "Martin  Luther King Jr." the double space is collapsed first. The last word is "Jr." and there are four words, so it counts as a suffix and the result is "King, Martin Luther, Jr.". An author whose stored `sortKey` is "  Zed, Adam " gets "Zed, Adam" back. The stored value wins and is only trimmed, never reinterpreted.

The three-word minimum for suffix handling is deliberate. "John Jr." has only two words, so it is read as given name plus surname and comes out as "Jr., John". That looks odd, but treating "Jr." as a suffix would leave "John" as the surname with no given name at all. That is no better, and it would need a second special case. The suffix list is small and fixed. I keep it as a private static array next to the fields, where it is easy to extend later without touching the logic. Matching uses `equalsIgnoreCase` after removing one trailing period, so "jr", "JR." and "Jr" all match and no locale handling is needed.

I considered filling in `sortKey` at construction time when it is null. That would change what `getSortKey`, `equals`, `hashCode` and `toString` report. It would also change what the mapper copies across, and the stored row would quietly differ from what was inserted through `insertAuthor`. Keeping the derived key computed and separate leaves the record's identity and its stored shape untouched. The cost of computing it on demand is a split and a small string build per call. That is negligible next to sorting.

The comparison works in three steps. It compares effective keys with `String.CASE_INSENSITIVE_ORDER`, so "doe, jane" and "Doe, Jane" sort together. If the keys tie, it falls back to a case-sensitive comparison of `name`, and finally to `Long.compare` on `id`. Authors with distinct ids therefore never compare as zero. The resulting order is stable and deterministic even when two authors share a name. Timestamps are not part of the order, so the comparator is not consistent with `equals`, which covers all five fields. Sorting does not need that consistency. A sorted set keyed by this comparator would merge two instances that differ only in timestamps, and the new comment says so.

Both `compareBySortKey` arguments go through `Intrinsics.checkNotNullParameter`, in the same way the constructor and `copy` guard `name`. A null element in a list being sorted then fails with a clear parameter message instead of an anonymous null pointer at the first `getEffectiveSortKey` call on it. The `BY_SORT_KEY` constant is a method reference to that static method. Callers can pass it to `List.sort`, or use the method directly as a lambda.

Consider an example ordering. Author A is "Jane Doe" with no key, id 2. Author B is "Adam Zed" with `sortKey` "Zed, Adam", id 1. Today a caller sorting by `getSortKey()` would have to place the null somewhere arbitrary, and sorting by name would put Adam before Jane. Under the new comparison A's key "Doe, Jane" and B's key "Zed, Adam" are compared case-insensitively, and A comes first because D precedes Z. Now take two authors both named "Jane Doe" with no keys, ids 5 and 3. Key and name tie, and id 3 sorts before id 5.

Blank stored keys need care. A `sortKey` of "   " is treated as absent, so the derived key is used. Without that rule, whitespace-only keys would sort before every real key and float to the top of every list. An empty or blank `name` yields an empty effective key, which sorts first. The constructor already allows an empty name, so that is simply where such rows land. None of this changes what the constructor accepts.

The header comment needs an extra sentence. It should say that the effective key falls back to a derived surname-first form and that the class defines a shared ordering. Its existing statements about `equals`, `hashCode` and `toString` covering all five fields stay true. The class also gains an import of `java.util.Comparator` for the constant.

Tests should pin down the following. A stored key takes precedence and is trimmed. Null and blank stored keys both fall back to derivation. Two-word, single-word, comma-containing and whitespace-heavy names produce the keys given above. A suffix is recognised only with three or more words and regardless of case or trailing period. The comparator orders by effective key ignoring case, then by name, then by id. `getSortKey`, `equals` and `hashCode` return the same values for the same instances as before.

@@ -3,12 +3,21 @@
  * timestamps. To change a value, call copy or copy$default, which build new objects. equals,
  * hashCode and toString each cover all five fields, so two authors match only when every field
  * matches, including both timestamps.
+ *
+ * When sortKey is null or blank, getEffectiveSortKey derives a surname-first key from name, and
+ * BY_SORT_KEY orders authors by that effective key, then by name, then by id.
  */
 package app.db;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Author {
+
+    // Shared ordering for listings. Timestamps are ignored, so it is not consistent with equals:
+    // a sorted set keyed by it merges authors that differ only in their timestamps.
+    public static final Comparator<Author> BY_SORT_KEY = Author::compareBySortKey;
 
     private final long id;
 
@@ -19,6 +28,9 @@
     private final long updatedAt;
 
     private final long createdAt;
+
+    // Generational suffixes kept at the end of a derived key; matched ignoring case and one trailing period.
+    private static final String[] NAME_SUFFIXES = {"Jr", "Sr", "II", "III", "IV"};
 
     public Author(long id, String name, String sortKey, long updatedAt, long createdAt) {
         // Rejects a null name through the Kotlin runtime check; sortKey is the only reference
@@ -41,6 +53,21 @@
 
     public final String getSortKey() {
         return sortKey;
+    }
+
+    /**
+     * Returns the stored sortKey trimmed when it has content, otherwise a key derived from name such
+     * as "Doe, Jane" for "Jane Doe". Never null.
+     */
+    public final String getEffectiveSortKey() {
+        String sortKey = this.sortKey;
+        if (sortKey != null) {
+            String trimmed = sortKey.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return deriveSortKey(this.name);
     }
 
     public final long getUpdatedAt() {
@@ -84,6 +111,21 @@
         return author.copy(id, name, sortKey, updatedAt, createdAt);
     }
 
+    // Compares effective sort keys ignoring case, then names, then ids, so distinct ids never tie.
+    public static int compareBySortKey(Author first, Author second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.getEffectiveSortKey(), second.getEffectiveSortKey());
+        if (result != 0) {
+            return result;
+        }
+        result = first.name.compareTo(second.name);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(first.id, second.id);
+    }
+
     @Override
     public String toString() {
         return "DbAuthor(id=" + this.id + ", name=" + this.name + ", sortKey=" + this.sortKey + ", updatedAt="
@@ -115,4 +157,43 @@
         }
         return true;
     }
+
+    // Moves the last word to the front; a suffix is kept at the end when at least three words are present.
+    private static String deriveSortKey(String name) {
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty() || collapsed.indexOf(',') >= 0) {
+            return collapsed;
+        }
+        String[] words = collapsed.split(" ");
+        int last = words.length - 1;
+        String suffix = null;
+        if (last >= 2 && isNameSuffix(words[last])) {
+            suffix = words[last];
+            last--;
+        }
+        if (last == 0) {
+            return collapsed;
+        }
+        StringBuilder builder = new StringBuilder(words[last]).append(", ");
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        if (suffix != null) {
+            builder.append(", ").append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNameSuffix(String word) {
+        String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        for (String suffix : NAME_SUFFIXES) {
+            if (suffix.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
